CloudConnector can only ask for documents one item at a time. A caller that wants the documents of several accounts, or several document references, has to issue a separate cloud request for each and then look after just as many attachments, although the native download already accepts a vector of items. Please let callers of CloudConnector pass a whole collection of accounts, or of document references, and get one attachment back for a single native request. An empty collection should be refused with an IllegalArgumentException before anything is sent. Single-item requests must keep working as they do today.

Both createFromRequest overloads end in the same place. Each makes a ConnectorError, puts its one argument into a fresh ArrayList, converts that list into a DtoVector through dtoMapper, and hands the vector to NativeCloudConnector.DownloadDocuments. The result and the error holder then go to ConnectorResults.wrap. The only difference between the two bodies is the parameter type and which variable is added to the list.

The comment in the account overload says why the list is there at all: DownloadDocuments takes a vector. So the native side is already shaped for several items, and so is the conversion step, which takes a list. The limit of one item comes purely from the Java signatures, which accept a single AccountDto3 or a single DocumentRefDtoImpl and nothing wider.

The cost falls on whoever wants more than one. Take three document references A, B and C. Today that means three calls to createFromRequest, hence three ConnectorError objects, three vectors of one element, three DownloadDocuments calls and three Attachment objects to follow. With a collection accepted, the same three references become one list of three entries, one vector, one native call and one Attachment.

I want two new public methods, createFromAccounts and createFromDocuments. Overloading createFromRequest with a collection looks tidier at first, but two overloads taking Collection of AccountDto3 and Collection of DocumentRefDtoImpl have the same erasure, so the compiler rejects the pair. A single overload taking a collection of anything would compile, yet it would let a caller pass objects that the mapper has probably never heard of. Distinct names keep the element types checked.

The parameters are wildcard collections, Collection<? extends AccountDto3> and Collection<? extends DocumentRefDtoImpl>. A caller can then pass a list, a set or the values of a map without converting first. Nothing in the new methods needs an index or a particular ordering, so asking for a List would be stricter than necessary. The entries are sent in the iteration order of whatever collection is given.

I considered declaring the methods on RouteFactory or CloudRequestFactory as well, since the class implements both. That would force any other implementer to follow, and it reaches past this class. I leave the interfaces alone, so the new methods carry no @Override and are available through the CloudConnector type. The shared CloudConnector.instance has that type, so code going through it can call them directly; CloudSync also keeps that instance, and if its field is typed as an interface it would need a wider type before using them.

With four methods needing the same conversion and native call, repeating the body twice more makes no sense. I put it in one private method, requestDocuments, which takes the prepared ArrayList. It makes the ConnectorError, fills the vector and passes the same error object to both the native call and wrap. Each invocation makes its own holder, so one request still cannot pick up the error of another.

The single-item overloads then only build their one-element list and delegate. For an AccountDto3 X, the present code fills the vector from a list holding X and calls DownloadDocuments once; afterwards it fills the vector from a list holding X and calls DownloadDocuments once. The ConnectorError is now created after the list instead of before it, which has no effect because the list does not touch it. The argument is still added without any inspection, so a caller passing something odd gets the same treatment as before.

The empty collection needs a deliberate answer. An empty DtoVector could mean "nothing" to the native side, or it could mean "everything", and I cannot settle that from the Java code. Sending it would leave the outcome to chance. Returning null would hand callers a value they have no reason to expect from a request method. An IllegalArgumentException raised before any native object is made is clear, and it only affects the new methods, because a single-item list is never empty.

The collection is copied into a new ArrayList before it is used, in a small static helper, copyItems. That gives fillFromList the same ArrayList type it receives today, so I do not depend on it accepting other collections. It also means the emptiness check looks at the very list that is sent, not at a collection that another thread may change between the check and the conversion. A null collection fails in the ArrayList constructor, again before the native call.

One consequence deserves to be written in the Javadoc: a batch has one error holder and one Attachment. If the native call reports a failure, it is reported for the request as a whole, and this class has no means of saying which item caused it. A caller who needs a separate outcome per item can keep using createFromRequest. I do not attempt to split a batch or retry parts of it, since that would invent a policy the connector does not have.

The dtoMapper field also gains a short description. It is the one collaborator only document requests rely on, and a batch applies the same mapper to each entry. BankingFeatureManager sets it on the shared instance along with the client, so that setup is enough for the new methods too. The header comment needs adjusting as well: it says every request method creates its own ConnectorError, which stops being literally true once requestDocuments does it for the document requests.

What I still have to check is fillFromList itself. Its name and its list parameter suggest that it walks all entries and appends each mapped DTO, but today it is only ever given one entry from here, so a shortcut for the first element would have gone unnoticed. It is also worth confirming that the native download has no small upper limit on the vector. If one exists, it should be documented on the batch methods, not hidden behind silent splitting.

A test should pin the request shape, with the native layer replaced by something that records calls, if the test setup allows that. Three document references should produce exactly one DownloadDocuments call whose vector has three entries in the given order, and the same for three accounts. An empty list should raise IllegalArgumentException with no call recorded. One item through createFromRequest and the same item in a one-element collection should lead to equal vectors, which guards the shared path for existing callers.

@@ -1,9 +1,10 @@
 /*
- * Turns each cloud operation into an Attachment. Every request method creates a fresh
- * ConnectorError, calls one NativeCloudConnector operation with the shared client, and passes the
- * error holder and the native result together to ConnectorResults.wrap. The named operations such
- * as authorize, synchronize and registerPushTarget only forward to the create methods. A static
- * instance exists for shared use.
+ * Turns each cloud operation into an Attachment. Every request creates a fresh ConnectorError,
+ * calls one NativeCloudConnector operation with the shared client, and passes the error holder and
+ * the native result together to ConnectorResults.wrap. Documents can be requested for one item or
+ * for a whole collection; a collection still makes one native call and gives one Attachment. The
+ * named operations such as authorize, synchronize and registerPushTarget only forward to the
+ * create methods. A static instance exists for shared use.
  */
 package app.core;
 
@@ -14,12 +15,18 @@
 import com.jaldavik.mobile.android.jni.connector.gen.NativeCloudConnector;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CloudConnector implements RouteFactory, CloudRequestFactory {
 	// static fields
 	public static CloudConnector instance = new CloudConnector();
 	
 	// instance fields
+	/**
+	 * Mapper that converts the items of a document request for the native call. A batch uses it
+	 * for every entry. Nothing in this class assigns it, so it must be set before documents are
+	 * requested.
+	 */
 	public BalanceStore dtoMapper;
 	/**
 	 * Native client passed to every connector call. Nothing in this class assigns it, so it must
@@ -57,14 +64,21 @@
 
 	@Override
 	public Attachment createFromRequest(AccountDto3 request) {
-		ConnectorError error = new ConnectorError();
+		// The single DTO is put into a one-element list, because DownloadDocuments takes a vector.
 		ArrayList list = new ArrayList();
 		list.add(request);
-		DtoVector v = new DtoVector();
-		// The single DTO is put into a one-element list and converted into a DtoVector through
-		// dtoMapper, because DownloadDocuments takes a vector.
-		DtoVector.fillFromList(v, list, dtoMapper);
-		return ConnectorResults.wrap(error, NativeCloudConnector.DownloadDocuments(this.client, error, v));
+		return requestDocuments(list);
+	}
+
+	/**
+	 * Requests the documents of several accounts with one native call. The returned Attachment
+	 * stands for the whole batch, so an error is reported for the batch and not per account.
+	 *
+	 * @param requests the accounts, at least one
+	 * @throws IllegalArgumentException if requests is empty
+	 */
+	public Attachment createFromAccounts(Collection<? extends AccountDto3> requests) {
+		return requestDocuments(copyItems(requests));
 	}
 
 	@Override
@@ -117,12 +131,20 @@
 
 	@Override
 	public Attachment createFromRequest(DocumentRefDtoImpl document) {
-		ConnectorError error = new ConnectorError();
 		ArrayList list = new ArrayList();
 		list.add(document);
-		DtoVector v = new DtoVector();
-		DtoVector.fillFromList(v, list, dtoMapper);
-		return ConnectorResults.wrap(error, NativeCloudConnector.DownloadDocuments(this.client, error, v));
+		return requestDocuments(list);
+	}
+
+	/**
+	 * Requests several documents with one native call. The returned Attachment stands for the
+	 * whole batch, so an error is reported for the batch and not per document.
+	 *
+	 * @param documents the document references, at least one
+	 * @throws IllegalArgumentException if documents is empty
+	 */
+	public Attachment createFromDocuments(Collection<? extends DocumentRefDtoImpl> documents) {
+		return requestDocuments(copyItems(documents));
 	}
 
 	@Override
@@ -139,4 +161,27 @@
 	public Attachment registerPushTarget() {
 		return createLocal();
 	}
+
+	/**
+	 * Sends one DownloadDocuments call for the whole list. The native call takes a DtoVector, so
+	 * the list is converted through dtoMapper first.
+	 */
+	private Attachment requestDocuments(ArrayList list) {
+		ConnectorError error = new ConnectorError();
+		DtoVector v = new DtoVector();
+		DtoVector.fillFromList(v, list, dtoMapper);
+		return ConnectorResults.wrap(error, NativeCloudConnector.DownloadDocuments(this.client, error, v));
+	}
+
+	/**
+	 * Copies the items of a batch into a new list and refuses an empty batch.
+	 */
+	private static ArrayList copyItems(Collection<?> items) {
+		// The check runs on the copy, so it looks at exactly the items that are sent.
+		ArrayList list = new ArrayList(items);
+		if (list.isEmpty()) {
+			throw new IllegalArgumentException("At least one item is required to request documents");
+		}
+		return list;
+	}
 }
